The group settings test only ever turns the pin and mute switches on, then dissolves the group. Nothing checks that turning either switch back off actually reaches the server. A switch that sets a flag but never clears it would pass today. It should be shown that the owner can unpin and unmute a group, that each flag goes back to false on the server, and that the group still exists afterwards. The existing pin, mute and dissolve flow must keep all of its checks. Because that flow destroys its group, the new case needs a group of its own.

The class has one test, `ownerPinsMutesAndDissolves`. It logs in as the owner and opens the settings page through `openSettings`. It then clicks the switch in the `layout_GroupSetTop` row and waits until `group_member_my_groupinfo` reports `"is_top":true`. It does the same with `layout_DisableNotify` and `"no_disturb":true`, and then dissolves the group. Each switch is only exercised in one direction. If the off path is wired wrongly, nothing in the suite notices. That could be a request that never fires, or one that sends the same value again, or one that only flips the local switch state.

I can't add the off path to the existing test. That test ends by dissolving `groupId`, and its final assertions check that the group is gone from `group_info` and from the member's group list. Anything run after that has no group to work on. Sharing `groupId` with a second test would also make the result depend on JUnit's method order, which is not fixed. So `setUp` creates a second group for the same owner, `otherGroupId`, and the new test uses only that. Whichever test runs first, the other one's group is untouched.

The off direction needs the same "wait until my group info says X" check four more times, with `false` as well as `true`. Copying the long `server.call(...).contains(...)` lambda would bury the intent. I'll add a private helper, `awaitMyInfo(what, id, field, value)`. It builds the needle as a quote, the field name, a quote, a colon and then the boolean, and it waits with `AppHost.waitFor` under the given label. Concatenating a Java boolean gives the literal `true` or `false`. So `awaitMyInfo("pinned", groupId, "is_top", true)` searches for exactly `"is_top":true`, the same string the current test hard-codes. Its label also stays "pinned". I'll switch the existing test to the helper, since its waits stay character-for-character identical and no check is loosened. `openSettings` keeps its signature, which matters because the members and profile tests call it with their own group ids.

The new test, `ownerClearsPinAndMute`, logs in, opens the settings of `otherGroupId` and pins it. It waits for `"is_top":true`, then toggles the same row again and waits for `"is_top":false`. Mute gets the same on-then-off sequence. Each off wait comes only after the on state has been seen on the server. Without that ordering, a `false` wait could pass on the group's initial state before any request had gone out. `toggle` already waits for the switch to be enabled again before clicking. If the page disables the switch while a request is in flight, the second click should not be lost.

At the end I read the group info once more and assert that both fields are false together. This catches the case where unmuting re-pins the group, or where a later request resets the other flag. I also assert that `otherGroupId` is still in `group_member_my_group_list` for the owner. Clearing settings must not remove the owner's membership, and that list is the same call the dissolve test uses in the negative sense.

Take the example of pinning and then unpinning `otherGroupId`. Today no line covers it, so a broken unpin goes unnoticed. With the new test, the second `toggle(R.id.layout_GroupSetTop)` must lead the server to report `"is_top":false`, or `waitFor` fails with the label "unpinned". For the existing flow, pinning `groupId` produces the same needle and label as before, so its pass or fail behaviour does not change.

Finally, the class comment only describes pinning, muting and dissolving, so it needs to mention that the pin and mute are also cleared. I'm assuming that `logInToMain` can be called once per test method within this class. Robolectric probably gives each test a fresh application, and the login helper is likely built to be called at the start of a test. If it turns out to keep state across methods, that still has to be checked.

@@ -13,17 +13,18 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
 
-/** The owner pins and mutes a group from its settings, then dissolves it. */
+/** The owner pins and mutes a group from its settings, then dissolves it; on a second group the owner clears the pin and the mute again. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingTest {
     private static StubServer server;
-    private static String msid, groupId;
+    private static String msid, groupId, otherGroupId;
 
     @BeforeClass
     public static void setUp() throws Exception {
         server = AppHost.startServer();
         msid = server.createUser("13800000021", "群主");
         groupId = server.createGroup("13800000021", "读书会");
+        otherGroupId = server.createGroup("13800000021", "观影会");
     }
 
     @AfterClass
@@ -47,14 +48,19 @@
         s.setPressed(false);
     }
 
+    /** Waits until the signed-in member's info for the group reports the given flag value. */
+    private static void awaitMyInfo(String what, String id, String field, boolean value) {
+        AppHost.waitFor(what, () -> server.call("group_member_my_groupinfo", msid, "group_id", id).contains("\"" + field + "\":" + value));
+    }
+
     @Test
     public void ownerPinsMutesAndDissolves() {
         AppHost.logInToMain(server, "13800000021");
         openSettings(groupId);
         toggle(R.id.layout_GroupSetTop);
-        AppHost.waitFor("pinned", () -> server.call("group_member_my_groupinfo", msid, "group_id", groupId).contains("\"is_top\":true"));
+        awaitMyInfo("pinned", groupId, "is_top", true);
         toggle(R.id.layout_DisableNotify);
-        AppHost.waitFor("muted", () -> server.call("group_member_my_groupinfo", msid, "group_id", groupId).contains("\"no_disturb\":true"));
+        awaitMyInfo("muted", groupId, "no_disturb", true);
         AppHost.tap("解散该群");
         AppHost.tap("是的，解散该群");
         AppHost.tap("好的");
@@ -62,4 +68,21 @@
         assertTrue(server.call("group_info", msid, "id", groupId).contains("\"error_code\":\"1\""));
         assertTrue(!server.call("group_member_my_group_list", msid).contains(groupId));
     }
+
+    @Test
+    public void ownerClearsPinAndMute() {
+        AppHost.logInToMain(server, "13800000021");
+        openSettings(otherGroupId);
+        toggle(R.id.layout_GroupSetTop);
+        awaitMyInfo("pinned", otherGroupId, "is_top", true);
+        toggle(R.id.layout_GroupSetTop);
+        awaitMyInfo("unpinned", otherGroupId, "is_top", false);
+        toggle(R.id.layout_DisableNotify);
+        awaitMyInfo("muted", otherGroupId, "no_disturb", true);
+        toggle(R.id.layout_DisableNotify);
+        awaitMyInfo("unmuted", otherGroupId, "no_disturb", false);
+        String info = server.call("group_member_my_groupinfo", msid, "group_id", otherGroupId);
+        assertTrue(info.contains("\"is_top\":false") && info.contains("\"no_disturb\":false"));
+        assertTrue(server.call("group_member_my_group_list", msid).contains(otherGroupId));
+    }
 }
